After a login, callers can read tickets, device id and server lists, but not the user's service level or the reply's time stamp, which are kept privately with no way to reach them. Make both readable after a login, exactly as the server sent them.

The login class keeps its result in private static fields, and callers get at them through static getters such as the one that returns mSSOFlag. Two of those fields, mUserSVClevel and mPayLoadTimeStamp, have no getter. Since they are private, whatever they hold after a login is lost to the rest of the program. The existing caller collects the status, ids, tickets, server lists, counts and SSO flag after fnStart, and has no way to ask for these two.

I add one plain getter for each, in the same form as the SSO flag getter and next to it. Making the fields public would be shorter, but it would let any caller overwrite the login state and would break with how every other value is handed out. I also leave both values as strings. Turning the service level into an int or the time stamp into a date would mean assuming a format that nothing here establishes, and would need an error path for text that does not fit. A caller that knows the format can convert it.

Both fields start as null, so null is the answer before any login has filled them, and callers have to allow for that. If the stored service level is "1", today no code outside the class can obtain it; with the new getter the caller receives the string "1", with no trimming or conversion. A time stamp of "1400000000" likewise comes back as that same text. I document the null case on the getters and put a short note on each field, since the field is where a maintainer would look first.

The getters only read, so nothing that present callers use is affected. A test should check that both return null before a login and the exact text of the reply after one. It should also check that a later login without those tags gives null again; that depends on the reset at the start of fnStart, which probably covers both fields but is worth pinning down.

@@ -31,6 +31,7 @@
 	 * fnIsSuccess checks.
 	 */
 	private static String mServerStatus = null;
+	/** Service level text from the reply; null until its tag is parsed. */
 	private static String mUserSVClevel = null;
     private static String mCUSID = null;
     private static String mUserTicket = null;
@@ -43,6 +44,7 @@
     private static String[] mRelayInfo = null;
     private static String[] mStunInfo = null;
     private static String[] mTurnInfo = null;
+    /** Time text from the reply, kept unconverted; null until its tag is parsed. */
     private static String mPayLoadTimeStamp = null;
     private static String mSSOFlag = null;
     private static int mRelayCount = 0;
@@ -156,6 +158,24 @@
     static public String fnGetSSOFlag()
     {
     	return mSSOFlag;
+    }
+    
+    /**
+     * Returns the user's service level exactly as the server sent it, or null when no login reply
+     * has supplied one.
+     */
+    static public String fnGetUserSVCLevel()
+    {
+    	return mUserSVClevel;
+    }
+    
+    /**
+     * Returns the time stamp of the login reply as unconverted text, or null when no login reply
+     * has supplied one.
+     */
+    static public String fnGetTimeStamp()
+    {
+    	return mPayLoadTimeStamp;
     }
     
     static public int fnGetSIPCount()
